When a logged-out viewer taps the follow icon on a user's profile, the screen sends them to login and, after a successful login, only reloads the profile. The tap itself is forgotten, so they must press follow a second time and may not notice that nothing happened. We want the follow to go through by itself once login succeeds and the refreshed profile is shown. It must not fire if login is abandoned, if the account already follows that user, or if the profile is the viewer's own. Logged-out unfollow taps should keep working as today.

In onClick, a tap on ivUnAttentBallFriend with a logged-in user sets the bean's attention state to 2, starts the spinner, calls sendAttentionRequest("1") and records an event. With no logged-in user it builds an intent for LoginActivity instead. Nothing on that path records that the viewer wanted to follow. When the login returns with request code 54 and RESULT_OK, onActivityResult calls requestFriendDetail and stops there. The intent behind the tap is lost between those two points.

I want to remember the tap in a boolean field, followAfterLogin, and act on it when the reloaded detail arrives. Sending the request straight from onActivityResult is tempting because it is shorter, but at that moment friendBean still holds what was loaded for a logged-out viewer. The account that just logged in may already follow this user, or may be this user. The reload exists precisely so that the follow state matches the logged-in user, so the decision belongs after it. The type 0 branch of onEventMainThread, directly after showFriendInfo(friendBean), is the first point where the fresh bean has been drawn.

The field is assigned once, at the top of onClick: true only when the tapped view is the follow icon and nobody is logged in, false for every other tap. That one assignment both records the wish and discards a stale one. If the reload after login fails, for example, the flag stays true, but the next tap on either icon overwrites it before another login can begin from here. A login that does not return RESULT_OK clears it as well, so an abandoned login leaves nothing waiting. I deliberately leave the unfollow icon out. Its logged-out path still leads to login and a reload, and dropping a follow on an account that has only just been identified seems to me to deserve a fresh tap.

When the detail arrives, resumeFollowAfterLogin clears the flag first, so it can act at most once, and then checks four things: a logged-in user exists, the bean has a user id, that id is not the viewer's own, and getFavourite() is 0. I choose the favourite value over the attention state because parseFriendBean probably fills it from the server's response, and the success handling for an attention change probably flips that same value. Sending "1" for a bean whose favourite is already 1 could therefore end up displayed as an unfollow.

The sending steps must be the same for a direct tap and a resumed one, including state 2, the spinner and the QueryFriends_attented_friend event. I move those four calls into followFriend and use it from both places. Calling onClick with the icon would also work, but it would disguise an automatic action as a tap and run back through the login check.

Take a logged-out viewer who taps follow on user "1001" and logs in as "2002", where the reload gives favourite 0. Under the present lines the profile is redrawn and no attention request goes out. Under the new lines followAfterLogin is true, all four checks pass, and sendAttentionRequest("1") runs with the spinner showing. If the reload gives favourite 1, or the viewer logs in as "1001", the flag is dropped and the screen simply shows the refreshed profile, as it does now.

If the activity is recreated while login is open, the flag is lost with the rest of its state, and the viewer has to tap again, which is today's behaviour. QueryFriendsDetailActivity extends this class and picks the feature up unchanged, since everything added is private and no existing signature moves.

A test should pin down that exactly one request with flag "1" follows a logged-out follow tap, a RESULT_OK and a detail with favourite 0. It should also show that none follows a cancelled login, a favourite of 1, the viewer's own id, or a logged-out unfollow tap. A second detail event after the resumed follow must not send another.

@@ -112,6 +112,12 @@
 	 * value, and finish compares friendStatus against it.
 	 */
 	private int originalStatus = -1;
+
+	/**
+	 * True while a follow tapped by a logged-out viewer waits for login and for the details that
+	 * are reloaded after it; every later tap on a follow icon overwrites it.
+	 */
+	private boolean followAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -443,6 +449,7 @@
 			if (friendBean != null) {
 				chatRoomList.setUserName(friendBean.getNickname());
 				showFriendInfo(friendBean);
+				resumeFollowAfterLogin();
 			}
 		} else if (event.type == 2) {
 			if (event.requestType == 173) {
@@ -664,6 +671,10 @@
 		// Both first set the bean's state to 2 and show the spinner; a logged-out user is sent to
 		// login with request code 54 instead.
 		int i = v.getId();
+		// Only a follow tap that has to go through login first is remembered; any other tap
+		// discards an earlier one.
+		followAfterLogin = i == R.id.ivUnAttentBallFriend
+				&& (ScoreStatic.currentUser == null || !ScoreStatic.currentUser.isLogin());
 		if (i == R.id.ivAttentedBallFriend) {
 			// 判断当前账号是否登陆，未登陆跳转到登陆界面
 			if (ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLogin()) {
@@ -683,11 +694,7 @@
 		} else if (i == R.id.ivUnAttentBallFriend) {
 			// 判断当前账号是否登陆，未登陆跳转到登陆界面
 			if (ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLogin()) {
-				// 向后台发送关注请求
-				friendBean.setAttentionState(2);
-				startLoadingAnimation();
-				sendAttentionRequest("1");
-				Logger.onEvent(this, "QueryFriends_attented_friend");
+				followFriend();
 			} else {
 				Intent it99 = new Intent(ScoreStatic.packageName + ".LoginActivity");
 				Bundle b99 = new Bundle();
@@ -798,13 +805,41 @@
 		// Forwards every result to the share SDK before handling the login result.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		// After a successful login (request 54), the details are reloaded so the follow state
-		// matches the logged-in user; this happens only once a bean has been shown.
+		// matches the logged-in user; this happens only once a bean has been shown. A follow
+		// tapped before the login is sent when those details arrive.
 		if (requestCode == 54 && resultCode == RESULT_OK) {
 			if (null != friendBean) {
 				Logger.debug("dbg-VIEW_CHATROOM_BALL_FRIEND_DIALOG--getUserId--");
 				requestFriendDetail();
 			}
-		}
+		} else if (requestCode == 54) {
+			// The login was abandoned, so the remembered follow is dropped.
+			followAfterLogin = false;
+		}
+	}
+
+	/**
+	 * Sends the follow remembered before login, at most once. It is dropped when nobody is logged
+	 * in, when the profile is the viewer's own, or when the viewer already follows this user.
+	 */
+	private void resumeFollowAfterLogin() {
+		if (!followAfterLogin) {
+			return;
+		}
+		followAfterLogin = false;
+		if (ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLogin() && friendBean.getUserId() != null
+				&& !friendBean.getUserId().equals(ScoreStatic.currentUser.getUserId())
+				&& friendBean.getFavourite() == 0) {
+			followFriend();
+		}
+	}
+
+	// 向后台发送关注请求
+	private void followFriend() {
+		friendBean.setAttentionState(2);
+		startLoadingAnimation();
+		sendAttentionRequest("1");
+		Logger.onEvent(this, "QueryFriends_attented_friend");
 	}
 	
 	@Override
